The e-mail test button is only checked when every command succeeds or when the sender is refused. Nothing confirms that in ssl mode the whole session is encrypted, or that in starttls mode the password and the message go out only after the upgrade. A refused recipient or a message rejected at its end is never exercised. The fake server also decides whether it is inside the message text by whether DATA ever appeared, so any command after the message would go unanswered. The tests should cover these cases and the server should follow the session properly.

The fake server in `serve` answers each client line from one chained conditional. It picks the reply by the line's prefix: EHLO, STARTTLS, AUTH, MAIL, DATA, QUIT and "." each have a fixed answer. Every other line gets "250 ok", unless `received.contains("DATA")` is true, in which case it gets no reply at all. The only reply a test can change is the answer to MAIL, through the `mailFromReply` parameter. That is why the refusal test can only ever refuse the sender.

Two weaknesses follow from this. The first is that "inside the message text" is worked out from the whole history of the session. After the client has sent DATA and the terminating ".", `received` still contains "DATA", so any later command that is not in the prefix list gets no reply. A RSET or NOOP after the message would then leave the client waiting until the 20-second join gives up. For example, a session that has already sent "." and then sends "RSET" gets null from the present chain, so nothing is written. The second weakness runs the other way. While the body is being sent, a body line that happens to start with "MAIL" or "QUIT" gets a command reply, because the prefix checks come before the DATA check. The QUIT case even breaks the loop.

I want an explicit `inData` flag local to the session. It turns on only when the reply to DATA starts with "354", and it turns off at the lone ".". While it is on, body lines get no reply and "." gets the end-of-data reply. While it is off, the line is treated as a command. If DATA is refused, the flag stays off, so whatever the client sends next is answered as a command again. The STARTTLS upgrade and the QUIT break are both checked against the command word and only outside the message text, so a body line can no longer trigger either.

To let tests refuse commands other than MAIL, the single `mailFromReply` string gives way to a map of overrides keyed by command word. A static `DEFAULT_REPLIES` map holds the usual answers, which are the same strings the chain uses today. A small `replyTo` helper looks the command up in the overrides first, then in the defaults, and falls back to "250 ok". The command word is the line up to its first space, with case kept as it is, just as the old `startsWith` checks were case-sensitive. "." is a key like the others, so a test can reject the message at its end. The change keeps the current answers: EHLO still gets "250 hello", STARTTLS "220 go ahead", AUTH "235 ok", MAIL "250 ok", DATA "354 go on", QUIT "221 bye" and "." "250 queued".

I considered adding one more positional parameter per command to `sendTest`. That does not scale, and most tests would pass a row of "250 ok" values. Instead `sendTest` takes varargs in pairs, command word then reply, and builds the map before starting the thread. The common case becomes just `sendTest("none", false)`, and the sender refusal becomes `sendTest("none", false, "MAIL", "550 sender refused")`. Inside `serve`, that pair makes the line "MAIL FROM: <from@example.org>" have the command word "MAIL", so it is answered "550 sender refused", exactly as today.

The other gap is encryption. The tests assert what the client sent but not how it arrived. A client that ignored the ssl setting would fail the handshake, so that case is mostly covered already. A client that sent AUTH before STARTTLS, or never upgraded, would still pass `sendsAfterStarttlsWithLogin`, because the server reads plain text happily. So the server also records, in a second string `receivedOverTls`, every line read while the current socket is an `SSLSocket`.

In ssl mode the accepted socket comes from the SSL server socket factory, so it is an `SSLSocket` from the first line. In starttls mode `s` becomes the wrapped `SSLSocket` right after the upgrade, so STARTTLS itself is recorded only in plain text and everything after it is recorded as encrypted. Like `received`, this string is written by the server thread and read after the join.

The tests are sharpened along these lines. The plain test asserts that no AUTH went out and that nothing came over TLS. It also asserts that the recipient was named. I expect the client writes "RCPT TO: <to@example.org>" in the same style as its MAIL FROM line, but that still has to be checked against the sender code. The ssl test asserts that `receivedOverTls` equals `received`, which means every line was encrypted. If the session threw, the exception text lands only in `received`, so the comparison fails and shows the error. The starttls test asserts that STARTTLS is absent from the encrypted lines, and that both the AUTH PLAIN line and MAIL FROM are present in them. A new starttls case without login checks that no AUTH is sent and that MAIL FROM still travels encrypted.

On the refusal side, the existing sender test also asserts that no DATA followed the refusal: once MAIL is refused, no message text should leave the machine. I add two new refusal cases. One refuses the recipient with "550 no such user". The other accepts everything and then answers "." with "554 message rejected". For that last case the body has been sent, so the subject header must be present in `received`.

Both new cases expect the same failure text as the sender refusal: the `email.smtp.test.failure.smtp` message, a blank line, then the server's reply line. That is probably how the client reports any unexpected reply, since the existing test shows it echoing the reply line with a trailing newline. Whether it reports the recipient and end-of-data refusals the same way still has to be confirmed when the tests run.

A few edge cases matter here. A test that names only a command and no reply is ignored by the pair loop, because it requires `i + 1 < replies.length`. An override for a command the client never sends has no effect. `inData` is set only from a non-null reply, because every command reply comes from the overrides, the defaults or the fallback, so the `startsWith("354")` check cannot hit a null. Outside DATA, a "." is answered with the "." reply, just as the old chain answered it with "250 queued", so behaviour there does not change.

Nothing outside this test class uses these private helpers. The window fixture calls `sec` and `answer` unchanged, and the `HostSystem` test is untouched. The comments that described the old DATA rule and the QUIT check are rewritten to match the new flag. The file header gains a sentence about the encrypted-line record and the per-command replies. The imports need `assertFalse`, `HashMap` and `Map`.

@@ -3,11 +3,13 @@
  * address and checks the message the program shows and what it sent. A one-time setup uses keytool
  * to make a certificate for localhost and points the default trust store at it. Each test fills
  * the section, starts the server on its own thread, and records both the dialog's text and the
- * client's lines.
+ * client's lines, noting separately which of them arrived over TLS. A test may name commands the
+ * server should answer differently, so that refusals at any step can be checked.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.i18n.Messages;
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,7 +51,26 @@
 	 * the test reads it after the join.
 	 */
 	private String received = "";
+	/**
+	 * The lines of received that came in while the connection was encrypted, in the same form.
+	 */
+	private String receivedOverTls = "";
 	private String shown;
+
+	/**
+	 * The server's usual answer to each command word; "." is the end of the message text and any
+	 * other command gets "250 ok".
+	 */
+	private static final Map<String, String> DEFAULT_REPLIES = new HashMap<>();
+
+	static {
+		DEFAULT_REPLIES.put("EHLO", "250 hello");
+		DEFAULT_REPLIES.put("STARTTLS", "220 go ahead");
+		DEFAULT_REPLIES.put("AUTH", "235 ok");
+		DEFAULT_REPLIES.put("DATA", "354 go on");
+		DEFAULT_REPLIES.put(".", "250 queued");
+		DEFAULT_REPLIES.put("QUIT", "221 bye");
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -77,31 +100,67 @@
 
 	@Test
 	public void sendsWithoutEncryption() throws Exception {
-		sendTest("none", false, "250 ok");
+		sendTest("none", false);
 		assertEquals(Messages.get("email.smtp.test.success"), shown);
 		assertTrue(received.contains("Subject: " + Messages.get("email.smtp.test.subject")));
+		assertTrue(received.contains("RCPT TO: <to@example.org>"));
+		// Without login no AUTH goes out, and nothing travels encrypted.
+		assertFalse(received.contains("AUTH"));
+		assertTrue(receivedOverTls.isEmpty());
 	}
 
 	@Test
 	public void sendsOverSsl() throws Exception {
-		sendTest("ssl", false, "250 ok");
+		sendTest("ssl", false);
 		assertEquals(Messages.get("email.smtp.test.success"), shown);
 		assertTrue(received.contains("MAIL FROM: <from@example.org>"));
+		// In ssl mode TLS starts at connect, so every line the client sent came over it.
+		assertEquals(received, receivedOverTls);
 	}
 
 	@Test
 	public void sendsAfterStarttlsWithLogin() throws Exception {
-		sendTest("starttls", true, "250 ok");
+		sendTest("starttls", true);
 		assertEquals(Messages.get("email.smtp.test.success"), shown);
 		// AUTH PLAIN carries Base64 of NUL, user name, NUL, password.
-		assertTrue(received.contains("AUTH PLAIN " + Base64.getEncoder().encodeToString("\0joe\0secret".getBytes())));
+		String auth = "AUTH PLAIN " + Base64.getEncoder().encodeToString("\0joe\0secret".getBytes());
+		assertTrue(received.contains(auth));
+		// The upgrade request goes out in plain text; the login and the message only after it.
+		assertFalse(receivedOverTls.contains("STARTTLS"));
+		assertTrue(receivedOverTls.contains(auth));
+		assertTrue(receivedOverTls.contains("MAIL FROM: <from@example.org>"));
+	}
+
+	@Test
+	public void sendsAfterStarttlsWithoutLogin() throws Exception {
+		sendTest("starttls", false);
+		assertEquals(Messages.get("email.smtp.test.success"), shown);
+		assertFalse(received.contains("AUTH"));
+		assertTrue(receivedOverTls.contains("MAIL FROM: <from@example.org>"));
 	}
 
 	@Test
 	public void showsTheServersRefusal() throws Exception {
-		sendTest("none", false, "550 sender refused");
+		sendTest("none", false, "MAIL", "550 sender refused");
 		// The failure text is the message, a blank line, then the server's reply line.
 		assertEquals(Messages.get("email.smtp.test.failure.smtp") + "\n\n550 sender refused\n", shown);
+		// A refused sender ends the attempt before any message text goes out.
+		assertFalse(received.contains("DATA"));
+	}
+
+	@Test
+	public void showsARefusedRecipient() throws Exception {
+		sendTest("none", false, "RCPT", "550 no such user");
+		assertEquals(Messages.get("email.smtp.test.failure.smtp") + "\n\n550 no such user\n", shown);
+		assertFalse(received.contains("DATA"));
+	}
+
+	@Test
+	public void showsARefusalAfterTheMessage() throws Exception {
+		sendTest("none", false, ".", "554 message rejected");
+		assertEquals(Messages.get("email.smtp.test.failure.smtp") + "\n\n554 message rejected\n", shown);
+		// The whole message went out before the server turned it down.
+		assertTrue(received.contains("Subject: " + Messages.get("email.smtp.test.subject")));
 	}
 
 	@Test
@@ -110,15 +169,23 @@
 		assertTrue(HostSystem.exec("true", null));
 	}
 
-	/** Fills the e-mail section, presses its test button and answers the dialog that follows. */
-	private void sendTest(String encryption, boolean login, String mailFromReply) throws Exception {
+	/**
+	 * Fills the e-mail section, presses its test button and answers the dialog that follows. The
+	 * replies come in pairs of a command word and the line the server answers it with instead of
+	 * its usual reply; "." stands for the end of the message text.
+	 */
+	private void sendTest(String encryption, boolean login, String... replies) throws Exception {
+		Map<String, String> overrides = new HashMap<>();
+		for (int i = 0; i + 1 < replies.length; i += 2) {
+			overrides.put(replies[i], replies[i + 1]);
+		}
 		// Port 0 takes any free port and a backlog of 1 suits the single session; in ssl mode TLS
 		// starts at connect, in the other modes it starts plain.
 		ServerSocket server = "ssl".equals(encryption)
 				? serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())
 				: new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// The session runs beside this thread, which fills the form and answers the dialog.
-		Thread smtp = new Thread(() -> serve(server, "starttls".equals(encryption), mailFromReply));
+		Thread smtp = new Thread(() -> serve(server, "starttls".equals(encryption), overrides));
 		smtp.start();
 		ConfigNode email = sec("sectionId.email");
 		email.setValue("smtpHost", "localhost");
@@ -137,27 +204,36 @@
 		server.close();
 	}
 
-	/** Answers one SMTP session and keeps what the client sent. */
-	private void serve(ServerSocket server, boolean starttls, String mailFromReply) {
+	/** Answers one SMTP session and keeps what the client sent, and what of it came encrypted. */
+	private void serve(ServerSocket server, boolean starttls, Map<String, String> overrides) {
 		try (Socket plain = server.accept()) {
 			Socket s = plain;
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			OutputStream out = s.getOutputStream();
 			out.write("220 ready\r\n".getBytes());
+			boolean inData = false;
 			String line;
 			while ((line = in.readLine()) != null) {
 				received += line + "\n";
-				// Once DATA has been seen, body lines get no reply until ".", which is checked
-				// first and answered "250 queued".
-				String reply = line.startsWith("EHLO") ? "250 hello" : line.startsWith("STARTTLS") ? "220 go ahead"
-						: line.startsWith("AUTH") ? "235 ok" : line.startsWith("MAIL") ? mailFromReply
-						: line.startsWith("DATA") ? "354 go on" : line.startsWith("QUIT") ? "221 bye"
-						: line.equals(".") ? "250 queued" : received.contains("DATA") ? null : "250 ok";
+				if (s instanceof SSLSocket) receivedOverTls += line + "\n";
+				String reply;
+				if (inData) {
+					// Body lines get no reply; the lone "." that ends them gets the end-of-data
+					// reply.
+					inData = !line.equals(".");
+					reply = inData ? null : replyTo(".", overrides);
+				} else {
+					String command = command(line);
+					reply = replyTo(command, overrides);
+					// Only an accepted DATA starts the message text; after a refusal the next
+					// lines are commands again.
+					inData = "DATA".equals(command) && reply.startsWith("354");
+				}
 				if (reply != null) {
 					out.write((reply + "\r\n").getBytes());
 					out.flush();
 				}
-				if (starttls && line.startsWith("STARTTLS")) {
+				if (starttls && !inData && "STARTTLS".equals(command(line))) {
 					// Wraps the existing connection, with this end as server; "220 go ahead" has
 					// already gone out in plain text.
 					SSLSocket tls = (SSLSocket) serverContext.getSocketFactory().createSocket(s, null, s.getPort(), true);
@@ -166,12 +242,24 @@
 					in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					out = s.getOutputStream();
 				}
-				// Leaving the loop closes the accepted socket through the try block.
-				if (line.startsWith("QUIT")) break;
+				// Leaving the loop closes the accepted socket through the try block; a body line
+				// reading QUIT does not end the session.
+				if (!inData && "QUIT".equals(command(line))) break;
 			}
 		} catch (Exception ex) {
 			// The error lands in received so that a failed assertion on it shows what went wrong.
 			received += ex;
 		}
 	}
+
+	/** The command word of a client line: everything before the first space. */
+	private static String command(String line) {
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(0, space);
+	}
+
+	/** The test's reply to a command if it named one, else the usual one, else "250 ok". */
+	private static String replyTo(String command, Map<String, String> overrides) {
+		return overrides.getOrDefault(command, DEFAULT_REPLIES.getOrDefault(command, "250 ok"));
+	}
 }
